When an appointment list shows the wrong entries, the log gives no help. Looking up a sub-filter by an unknown code silently gives UPCOMMING, which looks the same as a deliberate choice. The bounds that move with the clock, meaning the start of UPCOMMING and both ends of LAST_MONTH and LAST_YEAR, also leave no trace of what they came out as or when they were computed. Unknown codes should produce a warning, and those bounds should be readable in the log when debug output is switched on. Every returned constant and range must stay as it is.

There are two silent spots here, and both lead to the same symptom, an appointment list with unexpected contents. The first is findByCode, which ends in an elvis operator on mConstantArray[subfilterTypeCode] and hands back UPCOMMING when nothing is stored under the code. The second is the set of from() and to() bodies, which take now, shift it and return the result without recording anything.

The fallback is the worse of the two, because its result is a perfectly valid constant. findByCode(1) and findByCode(7) both return UPCOMMING today, and nothing tells them apart afterwards. If a code comes from stored settings or a screen argument, which is probable, a stale or wrong value just turns into upcoming appointments. I keep that fallback, since callers may depend on it, and add a warning that contains the rejected code.

For findByCode(7) the result stays UPCOMMING, but the log now says that sub-filter code 7 is unknown, that UPCOMMING is used, and which codes are known, for example LAST_MONTH=2 and LAST_YEAR=3. I build that list from values() and not from fixed text, so it stays right if a constant is added later. The list is only built on the unknown path, so a successful lookup does no extra work and logs nothing.

The bounds need more care because the arithmetic is easy to misjudge. LAST_MONTH.from() steps back one minute, then one month, then goes to the start of that day. Suppose it is called on 2024-05-01 at 00:00:30 in UTC. The minute step lands on 30 April at 23:59:30, the month step on 30 March, and the result is 2024-03-30 00:00:00.000. Called forty seconds later, at 00:01:10, the same method gives 2024-04-01 00:00:00.000.

That two-day jump follows from the present steps, and I leave it alone. What is missing is a way to recognise it. The bound by itself does not explain it, so each message also carries the moment the computation started from. For the first call the log reads LAST_MONTH (code 2) from: 2024-03-30 00:00:00.000 +0000, computed at 2024-05-01 00:00:30.000 +0000. With both values side by side, the result can be checked by hand.

The starting moment has to be captured before the first field changes, because the methods modify the one Calendar they obtain from now. I take calendar.time right after reading now, which gives a separate Date that later add and set calls cannot touch. Reading now a second time inside the logging would be wrong, since that property calls Calendar.getInstance() on every access and could return a slightly later instant than the one actually used.

Reading the computed bound has a subtle side effect too. Asking a Calendar for its time resolves fields that were set but not yet recalculated, and UPCOMMING.from() returns right after setting SECOND to 0. Logging should not change the internal state of what the caller receives, least of all only when debug output happens to be on. The logging method therefore clones the bound and reads the time and the time zone from the clone.

I considered logging the whole window inside findByCode, which would need fewer call sites. It would be misleading, though, because the ranges are computed at the moment of each call, and a constant may be looked up long before from() or to() runs. Putting the message in setStartTimeToMidnight is no better: UPCOMMING.from() and the to() methods of LAST_MONTH and LAST_YEAR return without going through it. Logging at the point where each moving bound is finished reports the value that is really returned.

I limit this to the bounds that move with the clock. The remaining ones are probably fixed dates in the distant past or future, so their messages would repeat the same text on every call and hide the useful ones. The comment on the new method states this limit, so that nobody mistakes a missing message for a method that was never called.

Bounds may be requested often, for instance on each refresh of a list, so these messages are written at debug level behind Log.isLoggable. That check is off for DEBUG by default and can be switched on for the tag with a system property, without a new build. When it is off, no clone, formatter or string is created. The tag EAppointmentSubFilter has 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The unknown-code warning needs no such guard, because it should be visible without preparation.

For the text I use SimpleDateFormat with Locale.US, so digits and layout do not depend on the device language, and I set its time zone from the bound. The pattern includes milliseconds and the zone offset. Milliseconds matter because LAST_MONTH.to() sets the second to 59 but keeps the millisecond field: a call at 10:15:20.500 ends at 10:14:59.500. The offset matters because the start of a day is a local notion. A formatter is created per message, which avoids sharing a SimpleDateFormat between threads.

A test should pin down that findByCode returns LAST_MONTH for 2 without a warning, and UPCOMMING for 7 with one warning that contains the 7. With debug logging enabled, calling from() and to() on LAST_YEAR should give one message each, naming the constant and the bound, and the logged bound should match the returned Calendar. With debug logging disabled there should be no message from either method. Such tests need an Android runtime or a substitute for Log, and whether the project's test setup offers one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package sk.raldezo.enums.filter
 
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.annotation.ColorRes
@@ -16,7 +17,10 @@
 
 import de.pelderex.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 enum class EAppointmentSubFilter(
     private val mCode: Int,
@@ -31,7 +35,9 @@
     UPCOMMING(1, R.string.UPCOMMING, R.color.caldato_invoice_list_subfilter_all_active, true) {
         override fun from(): Calendar {
             val calendar = now
+            val calledAt = calendar.time
             calendar[Calendar.SECOND] = 0
+            logBound("from", calledAt, calendar)
             return calendar
         }
 
@@ -54,15 +60,20 @@
     LAST_MONTH(2, R.string.PAST_30_DAYS, R.color.caldato_invoice_list_subfilter_paid_active, false) {
         override fun from(): Calendar {
             val calendar = now
+            val calledAt = calendar.time
             calendar.add(Calendar.MINUTE, -1)
             calendar.add(Calendar.MONTH, -1)
-            return setStartTimeToMidnight(calendar)
-        }
-
-        override fun to(): Calendar {
-            val calendar = now
+            val start = setStartTimeToMidnight(calendar)
+            logBound("from", calledAt, start)
+            return start
+        }
+
+        override fun to(): Calendar {
+            val calendar = now
+            val calledAt = calendar.time
             calendar.add(Calendar.MINUTE, -1)
             calendar[Calendar.SECOND] = 59
+            logBound("to", calledAt, calendar)
             return calendar
         }
     },
@@ -72,15 +83,20 @@
     LAST_YEAR(3, R.string.PAST_YEAR, R.color.caldato_invoice_list_subfilter_active, false) {
         override fun from(): Calendar {
             val calendar = now
+            val calledAt = calendar.time
             calendar.add(Calendar.MINUTE, -1)
             calendar.add(Calendar.YEAR, -1)
-            return setStartTimeToMidnight(calendar)
-        }
-
-        override fun to(): Calendar {
-            val calendar = now
+            val start = setStartTimeToMidnight(calendar)
+            logBound("from", calledAt, start)
+            return start
+        }
+
+        override fun to(): Calendar {
+            val calendar = now
+            val calledAt = calendar.time
             calendar.add(Calendar.MINUTE, -1)
             calendar[Calendar.SECOND] = 59
+            logBound("to", calledAt, calendar)
             return calendar
         }
     },
@@ -135,6 +151,26 @@
     internal val now: Calendar
         get() = DateHelper.clone(Calendar.getInstance())
 
+    /**
+     * Writes a computed bound to the debug log, together with the moment it was computed from.
+     * Only bounds that move with the clock are logged, the fixed far-past and far-future ones are
+     * not. The bound is read from a copy, because reading the time of a Calendar resolves its
+     * pending fields and logging must not touch the instance that the caller receives.
+     *
+     * Switch on with: adb shell setprop log.tag.EAppointmentSubFilter DEBUG
+     */
+    internal fun logBound(boundName: String, calledAt: Date, bound: Calendar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val boundCopy = bound.clone() as Calendar
+        val format = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+        format.timeZone = boundCopy.timeZone
+        val boundText = format.format(boundCopy.time)
+        val calledAtText = format.format(calledAt)
+        Log.d(TAG, "$name (code $mCode) $boundName: $boundText, computed at $calledAtText")
+    }
+
     override fun getCode(): Int = mCode
 
     override fun getStringRes(): Int = mStringRes
@@ -154,6 +190,12 @@
     abstract fun to(): Calendar
 
     companion object {
+        // at most 23 characters, older Android versions reject longer tags in Log.isLoggable
+        private const val TAG = "EAppointmentSubFilter"
+
+        // milliseconds and zone offset are included, as the bounds depend on both
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
         /**
          * append suits keys added in ascending order, and codes 1 to 4 arrive that way from
          * values().
@@ -168,8 +210,23 @@
         }
 
 
+        /**
+         * Returns UPCOMMING for a code that belongs to no constant and logs a warning with that
+         * code, because the returned constant alone looks like a deliberate choice.
+         */
         fun findByCode(
             subfilterTypeCode: Int
-        ) = mConstantArray[subfilterTypeCode]?:UPCOMMING
+        ): EAppointmentSubFilter {
+            val found = mConstantArray[subfilterTypeCode]
+            if (found == null) {
+                val knownCodes = EAppointmentSubFilter.values().joinToString { "${it.name}=${it.mCode}" }
+                Log.w(
+                    TAG,
+                    "Unknown sub-filter code $subfilterTypeCode, using ${UPCOMMING.name}; known codes: $knownCodes"
+                )
+                return UPCOMMING
+            }
+            return found
+        }
     }
 }
